The group search can show results for the wrong term. Every call to getList starts a new request, and nothing stops an older request from finishing later. If a member types "a" and then "ab", and the "a" reply arrives last, the list is replaced with the "a" groups while the search box says "ab". A search that is no longer the latest should never change the rows, whatever order the replies come back in. Only the newest search should decide what the member sees. Joining a group should keep working exactly as it does today.

Today getList builds a map from the current `name` and the member id, encrypts it and subscribes to `QunList`. The request runs on an io thread and the reply comes back on the main thread. In `onNext` a 200 reply always goes to `view.addNews(res.datas, 1)`. The comment there says each search replaces the rows. Each subscription is handed to `addSubscription` and then forgotten, so the presenter has no idea which of its requests is the newest.

That is the cause. The search term changes through `setName` followed by `getList`, so a member refining a search can start several requests in quick succession. Network replies do not have to arrive in the order the requests were sent. Whichever reply lands last wins, because `onNext` cannot tell an old reply from a current one. The list can end up showing groups for a term the member has already replaced. Since the page argument is ignored and the rows are always replaced, a stale reply does not sit alongside the right rows. It throws them away.

I want two guards that work together. The first cancels the previous search subscription when a new search starts, which also saves the old reply from being parsed. The second stamps each search with a serial number and has the callbacks check that stamp against the latest one before they touch the view. Cancellation alone is probably enough with RxJava, but the serial check costs almost nothing and is easy to reason about. It makes the rule explicit: only the latest search may change the rows.

Another option the code suggests is to capture the term the request was built with and compare it to `name` when the reply arrives. I reject that for two reasons. If the member searches "a", then "ab", then "a" again, the first "a" reply would pass the comparison even though a newer request is pending. It would also make the outcome depend on `setName` being called with a matching value, not on which search actually came last. A counter tied to `getList` calls states the real rule directly.

Threading keeps this simple. `getList` is called from the activity on the main thread, and all callbacks are delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So `searchSerial` and `searchSubscription` are only read and written on one thread and need no synchronisation. For the same reason, assigning `searchSubscription = add` after `subscribe` returns is safe: no callback can run before `getList` returns.

Take an example. The member searches "a" and then "ab". Today the first call sends name "a" and the second sends name "ab". If the "ab" reply arrives first and the "a" reply second, the view gets the "ab" rows and then the "a" rows, and the "a" groups stay on screen. With the new lines, the first call takes serial 1 and the second cancels the first subscription and takes serial 2. Even if the "a" reply slipped through, its `onNext` sees 1 against a latest value of 2 and returns without calling `addNews`. The "ab" rows stay.

A single search behaves exactly as it does now. It gets serial 1, nothing is pending to cancel, and a 200 reply still goes to `addNews(res.datas, 1)`. A non-200 reply is still ignored, and an error is still only printed. What the member sees changes only when an older search finishes after a newer one has started.

Edge cases. If encryption throws in the `try` block, the previous search has already been cancelled and the serial already advanced. So a pending older reply can no longer overwrite the rows, and the list keeps what it showed before. That is the right outcome: the member asked for a new term, and old results must not appear as if they answered it. The catch comment needs to say this. When the latest search completes or fails, I clear `searchSubscription`, but only if that search is still the latest, so a late callback from an old search cannot clear the reference to the newest one.

The cancelled subscription stays in whatever `addSubscription` keeps. That is probably a composite that is cleared when the presenter is detached. An unsubscribed entry there is harmless, and I do not want to depend on any removal method of the base class. `JoinGroup` does not touch any of this. Its request, its `showProgress` on success and its toast on rejection stay as they are.

The file header and the comment on `onNext` describe the current behaviour, so I update both. They should say that a newer search supersedes an older one and that rows come only from the latest search. The field comment on `name` stays true. I also document the two new fields so the next reader knows why they exist. `setName`, `getList` and `JoinGroup` keep their signatures, and the activity still creates the presenter with the no-argument constructor, so nothing outside the file needs to change.

A test should pin down the ordering. Start two searches with different names, deliver the second reply and then the first, and assert that `addNews` receives only the second reply's rows. A second case should deliver the replies in request order and check that only the later rows end up applied. A third should check that a single search still forwards a 200 reply with page 1 and ignores a non-200 code. Finally, if encryption fails for the second search, a late first reply must not reach the view.

I am deliberately not touching the ignored `page` and `showloader` arguments, the behaviour on errors, or the request map. Those are separate matters, and the server request format stays byte for byte the same. The fix only changes which replies are allowed to reach `view.addNews`.

@@ -3,7 +3,9 @@
  * puts the name filter and member id into a map, serializes it to JSON, encrypts it with AESCrypt
  * and calls QunList. JoinGroup sends a request string that is already prepared through AddQuns.
  * Both run on an io thread and return on the main thread. Call setName before getList to change
- * the search term, because the field is read only when the request is built.
+ * the search term, because the field is read only when the request is built. Each getList call
+ * supersedes the search before it: the older request is cancelled and any reply it still delivers
+ * is ignored, so the rows always belong to the latest search whatever order replies arrive in.
  */
 package com.ixvafen.fangbangban.presenter;
 
@@ -35,12 +37,39 @@
      */
     String name = "";
 
+    /**
+     * Number of searches started so far. Each getList call takes the next value, and a reply is
+     * applied only while its value is still the latest one, so a slower earlier search cannot
+     * replace the rows of a later one.
+     */
+    int searchSerial = 0;
+
+    /**
+     * Request of the latest search, cancelled as soon as a newer search starts.
+     */
+    Subscription searchSubscription;
+
     public void setName(String name) {
         this.name = name;
     }
 
+    /*取消上一次搜索*/
+    private void cancelSearch() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
+        searchSubscription = null;
+    }
+
+    private boolean isLatestSearch(int serial) {
+        return serial == searchSerial;
+    }
+
     @Override
     public void getList(View f, int page, int showloader) {
+        // A new search supersedes any search still in flight; its reply must not reach the view.
+        cancelSearch();
+        final int serial = ++searchSerial;
         Map<String, Object> map = new HashMap<>();
         // Only name and member id are sent. There is no key, uid or page field, so the page
         // argument of getList does not change the request.
@@ -57,26 +86,38 @@
                     .subscribe(new Subscriber<Res<ArrayList<GroupListBean>>>() {
                         @Override
                         public void onCompleted() {
-
+                            if (isLatestSearch(serial)) {
+                                searchSubscription = null;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             // Errors are only printed; the list keeps its current rows.
                             e.printStackTrace();
+                            if (isLatestSearch(serial)) {
+                                searchSubscription = null;
+                            }
                         }
 
                         @Override
                         public void onNext(Res<ArrayList<GroupListBean>> res) {
+                            if (!isLatestSearch(serial)) {
+                                // A newer search has started; these rows answer an old term.
+                                return;
+                            }
                             if (res.code == 200) {
-                                // Page 1: each search replaces the rows.
+                                // Page 1: the latest search replaces the rows.
                                 view.addNews(res.datas, 1);
                             }
                         }
                     });
             addSubscription(add);
+            searchSubscription = add;
         } catch (Exception e) {
-            // If encryption throws, no search is sent and the exception is only printed.
+            // If encryption throws, no search is sent and the exception is only printed. The
+            // previous search is already cancelled, so the list keeps its current rows and no
+            // older reply can replace them.
             e.printStackTrace();
         }
 
